Audio attachments with no local copy are fetched before they play, and until that finishes the user has no say over it. Tapping the row again does not call it off, and the clip can start after the user has opened an image, picked another clip or deleted the row. A failed fetch is silent.

Please let a second tap on a clip that is still loading cancel it, and let stopping audio, tapping another clip or deleting the row drop it too. Show a short message when loading starts, saying a further tap cancels, and another when loading fails.

When an item has no local path, startPlaying starts a thread, calls DownloadWorkMedia.NetDataSaveCache, and posts a Runnable that sets the sound path and calls playSound. Nothing between the tap and that Runnable records that a clip is on its way, and the Runnable checks nothing before it plays. Once the fetch has begun, any non-null result ends in sound, whatever the user has done in the meantime.

The stop path does not cover this. stopAudio looks at oldsoundView and libSoundView and stops a view only if it reports isPlaying or isProgress. The fetch branch tells the view nothing before the result arrives, so during the wait both probably answer false and stopAudio has nothing to act on. VideoFragment calls stopAudio on this adapter, so it too can expect silence and then hear a clip start. The delete callback has the same gap: it removes the item and shows a toast, but a running fetch for that item carries on to playSound.

What is needed is a small piece of state for the wait itself. I keep the item being fetched in pendingBean and a counter in playRequest. cancelPendingPlay clears the first and increments the second. Each fetch captures the counter when it starts, and its Runnable returns at once if the number has moved on. Taps and the Runnable run on the UI thread, and so probably does the fragment's call to stopAudio, so plain fields are enough and need no locking.

I considered remembering the waiting sound view instead of the item, since the tap logic already compares views. List rows are recycled, though, so the same view can stand for a different item by the time it is tapped, and that tap would cancel when the user meant to play. The item is the stable identity. The item alone is not enough either: if the user cancels and taps again, two fetches for the same item overlap, and the older one must not speak for the newer. The counter separates them. Interrupting the thread is no better, because I would have to check how the download reacts to it. So a dropped fetch may still finish its download; only its playback and its messages are suppressed.

Take a clip with no local path, and suppose the counter is 5 after the first tap's cancelPendingPlay. Under the present lines a second tap during the wait leaves the first fetch alone, and probably starts another, since the view is not yet playing; the clip then starts when a result arrives. Under the new lines the first tap stores request 5 and the item. The second tap finds pendingBean equal to the tapped item, moves the counter to 6 and returns. When the fetch comes back, 5 differs from 6 and nothing plays. A third tap finds pendingBean null and goes through the usual cases.

For a failed fetch, url is null. Today the url check skips the whole UI step and the user gets no sign. Now the Runnable is posted for every result, because pendingBean has to be cleared on failure as well; otherwise the next tap would be taken for a cancel instead of a retry. With a current request and a null url it clears the field and shows the failure message. The Activity cast therefore also runs on failure, which is fine for the fragment, as it passes getActivity().

A second tap on a loading clip now has a new meaning, so the user has to be told. The loading message says that another tap cancels. I put both texts inline to keep the change within this class. Clips with a local path never set pendingBean, so they show neither message and start at once as they do now.

A test should hold the fetch back and check that no playSound follows a second tap, a call to stopAudio, a tap on another clip, or deletion of the item. It should also cover cancel followed by a new tap, where only the newer request may play, and a null result followed by a tap, which must start a fresh fetch. Deleting a different row must leave the waiting clip alone, since the removed item is compared with pendingBean.

@@ -224,7 +224,10 @@
 			public void callback(boolean isOK) {
 				if (isOK) {
 					if (listMsg.size() > 0) {
-						listMsg.remove(itemPosition);
+						// A clip still being fetched must not start once its row is gone.
+						if (listMsg.remove(itemPosition) == pendingBean) {
+							cancelPendingPlay();
+						}
 						Toast.makeText(context, R.string.libpwk_delete_data,
 								Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
@@ -277,11 +280,24 @@
 	LibSoundView libSoundView;
 	LibSoundView oldsoundView;
 
+	/**
+	 * The item whose audio is being fetched, or null, and the number of the latest play request;
+	 * a fetch plays only while its number is current. Both are used on the UI thread only.
+	 */
+	private WorkAttachBean pendingBean;
+	private int playRequest;
+
+	private void cancelPendingPlay() {
+		pendingBean = null;
+		playRequest++;
+	}
+
 	 /**
-	  * Stops either tracked view that reports isPlaying or isProgress; called before the image
-	  * preview opens.
+	  * Stops either tracked view that reports isPlaying or isProgress, and drops a clip still
+	  * being fetched; called before the image preview opens.
 	  */
 	 public void stopAudio(){
+		 cancelPendingPlay();
 		 if(oldsoundView != null && (oldsoundView.isPlaying() || oldsoundView.isProgress())){
 			 oldsoundView.stopSound();
 		 }
@@ -303,10 +319,16 @@
 		/**
 		 * Handles three cases. With no current view, the tapped view plays unless it is already
 		 * playing. Tapping the current view again toggles between stop and play. Tapping another
-		 * view replaces the current one.
+		 * view replaces the current one. Before any of these, a tap on an item still being fetched
+		 * only cancels it, and a tap on another item drops the one being fetched.
 		 */
 		public void onClick(View v) {
 			mHolder.soundView.setINGBg(false);
+			boolean isPending = pendingBean != null && pendingBean == listMsg.get(position);
+			cancelPendingPlay();
+			if (isPending) {
+				return;
+			}
 			if (oldsoundView == null) {
 				libSoundView = (LibSoundView) v;
 				if (!libSoundView.isPlaying()) {
@@ -350,21 +372,30 @@
 				_libSoundView.setSoundPath(localpath);
 				_libSoundView.playSound();
 			}else{
+				final int request = playRequest;
+				pendingBean = bean;
+				Toast.makeText(context, "正在加载语音，再次点击可取消", Toast.LENGTH_SHORT).show();
 				new Thread(){
 					@Override
 					public void run() {
 						super.run();
-						// The returned value becomes the sound path on the UI thread; a null
-						// result plays nothing.
+						// The returned value becomes the sound path on the UI thread unless the
+						// request was dropped meanwhile; a null result only shows a message.
 						final String url=DownloadWorkMedia.NetDataSaveCache(context, bean.getAttachresabsolutepath(), bean.getAttachpath());
-						if(url!=null){
-							((Activity)context).runOnUiThread(new Runnable() {
-								public void run() {
+						((Activity)context).runOnUiThread(new Runnable() {
+							public void run() {
+								if(request != playRequest){
+									return;
+								}
+								pendingBean = null;
+								if(url!=null){
 									_libSoundView.setSoundPath(url);
 									_libSoundView.playSound();
+								}else{
+									Toast.makeText(context, "语音加载失败", Toast.LENGTH_SHORT).show();
 								}
-							});
-						}
+							}
+						});
 					}
 				}.start();
 			}
